The spawner-flattening logic copies the parent process fields onto each spawner through seven one-off local variables and seven matching puts. This makes it easy to add a field in one place and forget the other. Keep the output rows identical but list the copied parent fields only once.

Today `getObjectMapList` walks each application entry. For every entry that has a `spawners` list, it reads `pid`, `name`, `ownerName`, `ownerId`, `desktopApplicationId`, `startTime` and `endTime` into seven locals. It then puts each one back under the same key on every spawner map. Every local exists only to be written back under its own key, so the real content is just a list of key names spelled out twice. `swStats` is also declared outside the loop and reassigned per entry, though it is only ever used inside one iteration.

The simplest shape is a single array of parent field names and a small loop that copies `appStat.get(field)` to `swStat.put(field, ...)`. I keep the explicit `spawn_name` and `spawn_id` puts ahead of that loop, because they read the spawner's own `name` and `id`. They must run before `name` is overwritten, and the existing comment about that ordering stays true. The constructor also lists these keys, but there they map to different column names and evaluators, so I leave it alone rather than force a shared table. I also move `swStats` into the loop as a final local.

The array keeps the original order, from `pid` through `endTime`, so key insertion order in the spawner maps is unchanged. A missing parent key still yields a `null` put, as before. The one small difference is that parent values are now read per spawner instead of once per entry. `appStat` is only read here, so the values are the same. Existing tests that count rows should pass untouched. A useful extra test would assert every copied field on a produced row, including `null` for a missing `ownerId`.

Take a spawner `{name: sp, id: 7}` under a process `{pid: 100, name: proc, ownerName: u, startTime: 5}`. Today it becomes `{name: proc, id: 7, spawn_name: sp, spawn_id: 7, pid: 100, ownerName: u, ownerId: null, desktopApplicationId: null, startTime: 5, endTime: null}`, and the loop version produces exactly the same map. An entry without `spawners` still contributes nothing, and a missing `applicationStatistics` still returns null.

@@ -20,6 +20,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class SummaryReportProcessStatsZombieCopyInConverter extends AbstractSummaryReportCopyInConverter {
+
+    /**
+     * Fields of the parent application entry that are copied onto each of its spawners.
+     */
+    private static final String[] PARENT_FIELDS = {"pid", "name", "ownerName", "ownerId", "desktopApplicationId",
+            "startTime", "endTime"};
 
     public SummaryReportProcessStatsZombieCopyInConverter(final PartitionUtil partitionUtil) throws ScriptException {
         super(partitionUtil);
@@ -66,20 +72,12 @@
         // contribute nothing.
         final List appStats = (List) obj.get("applicationStatistics");
         List<Map<String, ?>> allSpawnStats = null;
-        List<Map<String, Object>> swStats = null;
         if (appStats != null) {
             allSpawnStats = new ArrayList(appStats.size());
             for (final Object appStatEntry : appStats) {
                 final Map<String, ?> appStat = (Map<String, ?>) appStatEntry;
-                swStats = (List) appStat.get("spawners");
+                final List<Map<String, Object>> swStats = (List) appStat.get("spawners");
                 if (swStats != null) {
-                    final Object pid = appStat.get("pid");
-                    final Object name = appStat.get("name");
-                    final Object ownerName = appStat.get("ownerName");
-                    final Object ownerId = appStat.get("ownerId");
-                    final Object deskAppId = appStat.get("desktopApplicationId");
-                    final Object prStartTime = appStat.get("startTime");
-                    final Object prEndTime = appStat.get("endTime");
                     // Spawner maps are edited in place and added directly, not copied.
                     for (final Object swStatEntry : swStats) {
                         final Map<String, Object> swStat = (Map<String, Object>) swStatEntry;
@@ -88,13 +86,9 @@
                         // spawn_name sp, spawn_id 7, name proc, pid 100.
                         swStat.put("spawn_name", swStat.get("name"));
                         swStat.put("spawn_id", swStat.get("id"));
-                        swStat.put("pid", pid);
-                        swStat.put("name", name);
-                        swStat.put("ownerName", ownerName);
-                        swStat.put("ownerId", ownerId);
-                        swStat.put("desktopApplicationId", deskAppId);
-                        swStat.put("startTime", prStartTime);
-                        swStat.put("endTime", prEndTime);
+                        for (final String field : PARENT_FIELDS) {
+                            swStat.put(field, appStat.get(field));
+                        }
                         allSpawnStats.add(swStat);
                     }
                 }
